Deleting a recording from the 我的录音 screen can remove the wrong one. If auto greeting is running, a confirmation dialog comes first, and when the list is rescanned while that dialog is open, confirming deletes whatever now sits at the old grid position. The recording that was long pressed must be the one deleted, however the list has changed meanwhile. A recording whose file could not be deleted must stay listed, with a short message telling the user, instead of vanishing until the next rescan. Deleting the recording that is currently playing should also stop its sound.

The long press callback receives only a position, and both of its routes turn that number into a recording at the moment of deletion. When auto greeting is stopped this happens at once, so the number is still fresh. When it is running, a CommonDialog opens first, and recordList.get(position) is evaluated inside the dialog's click handler, which may be much later.

That delay matters because recordList is not stable. The comment on the field says it is replaced by a new list on each findRecord call, and onRestart rescans when the user comes back. So a user can long press, leave the app with the dialog open, return, and confirm against a list that did not exist when they pressed. The index survives that trip, but its meaning does not.

Take a list of a.wav, b.wav and c.wav, with a long press on b.wav, position 1. While the user is away a new file n.wav appears, and the rescan gives a.wav, n.wav, b.wav, c.wav. On confirmation the present code reads index 1 of the new list, deletes n.wav from storage and removes its entry. The user loses a recording they never touched, and b.wav is still there. A file deleted this way has no undo on this screen.

The same index can also fall off the end. If the rescan leaves only a.wav, get(1) throws IndexOutOfBoundsException. By then the handler has already stopped auto greeting and posted its AutoChatEvent, so the user ends up with a crash and a side effect but no deletion. It is the same cause as the wrong file, not a separate problem.

The fix for the cause is to resolve the RecordBean as soon as the callback runs, before deciding whether a dialog is needed, and to let both routes work with that bean. For the example, the handler then holds the bean for b.wav and deletes the path it carries, whatever the list looks like by then. The two copies of the deletion steps can become one private method, deleteRecord, so the direct and confirmed routes can't drift apart.

Holding the bean is not quite enough for the list update. A rescan builds new beans in a new list, so removing by object identity would miss the entry, and whether RecordBean defines equality by content would have to be checked. The path is the natural key: it is what the deletion itself uses, and one folder can't hold two files at the same path. I search the current list for the path and remove the match. In the example that is index 2, leaving a.wav, n.wav and c.wav.

I considered dismissing the dialog on every rescan instead. That would also avoid the stale index, but it throws away a question the user was in the middle of answering, and it means keeping the dialog somewhere the rescan can reach. Re-checking the index against the new list would be weaker still, because an index can be in range and point at the wrong recording, exactly as with n.wav. Binding to the recording removes the problem instead of detecting some cases of it.

A rename during the wait deserves a thought. If b.wav has become d.wav by the time the user confirms, the captured path no longer exists, so nothing is deleted and the search finds no entry to remove. d.wav stays on disk and in the grid. I think that is the right side to err on: the file the user agreed to delete is no longer there under that name, and guessing its new name could again destroy the wrong thing.

The second weakness sits in the same steps. The result of file.delete() is dropped, and the entry is removed regardless. If storage refuses the deletion, the grid says the recording is gone while the file remains, and the next rescan brings it back. The new method keeps the entry and shows 录音删除失败 through ToastUtils, so the screen matches the disk and the user knows the action did not work.

A false result from delete() is ambiguous, though, since it also covers a file that something else has already removed. Treating that as a failure would leave a dead entry that complains each time the user tries to get rid of it. So I count it as a failure only when delete() returns false and the file still exists. For a file that has already gone, the entry is removed quietly, which is also what happens today.

Playback is the third part. Neither route touches mediaPlayer now, so long pressing the recording that is sounding deletes the file and lets the player carry on with whatever it still has open. To stop it I need to know what the player is playing, and the screen keeps no record of that. A small field, playingPath, is set whenever a new player is created for a chosen recording, and deletion compares against it.

That field deliberately isn't cleared when a clip ends. It only names the player's last source, and deletion always checks isPlaying before stopping, so a finished or stopped player is left alone even if its path matches. Deleting some other recording does not interrupt the sound, and a failed deletion leaves playback running, because the check comes after the failure return. The existing test of isPlaying followed by stop is written out in both playPosition and stopPosition. Deletion would be a third copy, so I give it one private home, stopPlaying, and release stays where it is in playPosition.

Around this, the confirmed route keeps its order: auto greeting is stopped and the AutoChatEvent posted before the deletion, and the dialog is dismissed afterwards, including when the deletion fails. The AutoRecordDao class calls the static getFilesAllName directly, and nothing here needs that method to change, since everything new is private to the activity. The adapter may keep its own playing marker; the grid refresh probably resets it, but that still has to be checked on a device.

A test should pin the rescan case first: long press b.wav with auto greeting running, rescan into a list where index 1 is another file, confirm, and check that only b.wav is gone from both disk and list. A shorter rescanned list should no longer crash on confirmation. Beyond that, a refused deletion must keep its entry and show the message, an already missing file must drop out silently, and deleting the playing recording must stop the sound while deleting a different one must not.

@@ -4,8 +4,9 @@
  * asks for storage permission. If it is granted, initData reads the launch type, sets the tip,
  * builds the folder path and calls findRecord. If it is refused, the screen closes. findRecord
  * rescans the folder and builds a new adapter, and it runs again on onRestart and on a rename
- * event. One MediaPlayer field is shared by every playback and is released before each new play
- * and in onDestroy.
+ * event. A deletion is tied to the recording that was long pressed, not to its place in the grid,
+ * so a rescan in between can't redirect it. One MediaPlayer field is shared by every playback. It
+ * is released before each new play and in onDestroy, and stopped when its recording is deleted.
  */
 package com.caltebex.sns.ui.me.record;
 
@@ -73,8 +74,9 @@
     private String                      filePath;
 
     /**
-     * Replaced by a new list on each findRecord call. The adapter gets this same instance, so
-     * removals made in the callbacks appear after notifyDataSetChanged.
+     * Replaced by a new list on each findRecord call, so an index into it is good only until the
+     * next rescan. The adapter gets this same instance, so removals made in deleteRecord appear
+     * after notifyDataSetChanged.
      */
     private List<RecordBean>            recordList = new ArrayList<>();
 
@@ -84,6 +86,12 @@
      * Null until the first tap on a recording, then reused across plays.
      */
     private MediaPlayer                 mediaPlayer;
+
+    /**
+     * Path of the recording last handed to mediaPlayer. It stays set after playback ends, so it
+     * names what is sounding only while mediaPlayer.isPlaying() is true.
+     */
+    private String                      playingPath;
 
     //0-长按删除录音   1-从我的录音列表跳转而来，长按使用当前录音
     private int                         type;
@@ -163,6 +171,9 @@
         adapter.setLongDeleteClickListener(new MyRecordAdapter.LongDeleteClickListener() {
             @Override
             public void deletePosition(int position) {
+                // Resolved now, while position still belongs to the list on screen. The list may be
+                // rescanned while the dialog below is open.
+                RecordBean bean = recordList.get(position);
                 // While auto greeting is running, deletion waits for a confirmation that also
                 // stops it. Otherwise the file is deleted straight away.
                 if (!SnsAutoHelloService.getInstance().isStop()){
@@ -180,22 +191,13 @@
                                 EventBus.getDefault().post(new AutoChatEvent(0,true));
                             }
 
-                            // The file, then the list entry, then the grid refresh, in that order.
-                            // position is the index at the time of the long press, and removing it
-                            // shifts later items down by one.
-                            File file = new File(recordList.get(position).getRecordPath());
-                            file.delete();
-                            recordList.remove(position);
-                            adapter.notifyDataSetChanged();
+                            deleteRecord(bean);
                             dialog.dismiss();
                         }
                     });
                     dialog.show();
                 }else {
-                    File file = new File(recordList.get(position).getRecordPath());
-                    file.delete();
-                    recordList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    deleteRecord(bean);
                 }
             }
         });
@@ -214,14 +216,13 @@
                 String record = recordList.get(position).getRecordPath();
                 // Any sound already playing is stopped, and its player released, before a new player
                 // is built for the chosen file.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+                stopPlaying();
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
                 try {
                     mediaPlayer = new MediaPlayer();
+                    playingPath = record;
                     if (recordList.get(position).getRecordPath() != null) {
                         mediaPlayer.setDataSource(record);
                     }
@@ -237,9 +238,7 @@
             public void stopPosition(int position) {
                 // Stops without releasing. The player is released on the next play or in
                 // onDestroy.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+                stopPlaying();
             }
         });
         // Three recordings per row.
@@ -297,6 +296,51 @@
         return fileNameList;
     }
 
+    /**
+     * Deletes the file behind a recording and takes the recording off the grid. If the file is
+     * still there afterwards, the recording stays listed and a toast tells the user.
+     */
+    private void deleteRecord(RecordBean bean) {
+        String path = bean.getRecordPath();
+        File file = new File(path);
+        // delete() also returns false for a file that is already gone. Only a file that still
+        // exists counts as a failure.
+        if (!file.delete() && file.exists()) {
+            ToastUtils.showShort("录音删除失败");
+            return;
+        }
+
+        // A deleted recording should not go on sounding. Any other one plays on.
+        if (path.equals(playingPath)) {
+            stopPlaying();
+        }
+        removeFromList(path);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry with this path from the current list. The path is compared because a rescan
+     * builds new beans and may order them differently. Does nothing if the path is not listed, for
+     * example after a rename.
+     */
+    private void removeFromList(String path) {
+        for (int i = 0; i < recordList.size(); i++) {
+            if (path.equals(recordList.get(i).getRecordPath())) {
+                recordList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the current sound, if there is one, without releasing the player.
+     */
+    private void stopPlaying() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+    }
+
     @Override
     protected void onRestart() {
         // Rescans when the user comes back, so files added or removed elsewhere show up.
